The dimmer's brightness slider only works by touch. Moving it with arrow keys or through an accessibility service changes the number beside it, but the new level never reaches the device, so the screen shows a brightness that was not applied. Please support these input methods too. A quick run of steps should send only the final level, and touch dragging should behave as it does today.

The seek bar listener reports a new level from one callback only, `onStopTrackingTouch`. `SeekBar` calls the tracking callbacks for touch gestures. An arrow key or an accessibility action goes straight to `onProgressChanged` with `fromUser` set to true. That branch writes `tv_value` and does nothing else, so the label moves and `setBrightness` is never called. The existing code treats every user change as a drag, and that assumption is the cause.

To tell the two kinds of input apart, I keep an `isTouching` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `SeekBar` starts tracking before it applies the touch position, even for a plain tap on the bar, so no touch change is mistaken for a key step. The simplest alternative is to call `setBrightness` on every `fromUser` change, but that would send one call per step of a drag, which the comment above `onStopTrackingTouch` rules out. Sending each key step at once has a similar flaw, because a held arrow key repeats. I therefore wait until the steps pause for 400 ms and then send the last value.

Suppose the slider stands at 40 and one key press moves it to 45. At present the label reads 45 and the device is told nothing. With the new lines the label still reads 45 at once, and `setBrightness(45)` follows after 400 ms. If quick presses go through 45, 50 and 55, each one restarts the wait and only `setBrightness(55)` is issued. A drag from 10 to 80 still gives a single `setBrightness(80)` on release, with no delay.

The wait brings a few edge cases. If a touch begins while a key step is waiting, the waiting send is dropped, because the release of that touch reports its own value. I store the stepped value in `settledProgress` instead of reading the bar when the delay ends, since a brightness update arriving in between could have moved the thumb. I post the delay on the seek bar and not in a coroutine tied to the fragment's lifecycle, so that closing the sheet right after a key press probably does not lose the change. Whether the view model still accepts a call at that moment has to be checked. One limit I accept is that pressing another control within those 400 ms lets the waiting level arrive after that control's action.

Tests should pin down that a `fromUser` change outside tracking leads to one `setBrightness` call after the delay, and that several quick changes lead to one call with the last value. They should also cover that a change with `fromUser` false sends nothing, that a drag still sends only on release, and that starting a touch cancels a waiting send. The comment about the label also needs rewording, because it speaks only of drags.

@@ -41,19 +41,39 @@
     private fun bindViews() {
         requireView().findViewById<SeekBar>(R.id.progress_sb).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            private var isTouching = false
+            private var settledProgress = 0
+            private val sendSettled = Runnable { viewModel.setBrightness(settledProgress) }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label here, because programmatic changes from the
+                // Only user changes update the label here, because programmatic changes from the
                 // brightness flow write the label themselves.
                 if (fromUser) {
                     requireView().findViewById<TextView>(R.id.tv_value).text = progress.toString()
+                    if (!isTouching) {
+                        sendWhenSettled(seekBar, progress)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouching = true
+                // The touch reports its own value on release, so a waiting step is dropped.
+                seekBar?.removeCallbacks(sendSettled)
+            }
+
+            // Arrow keys and accessibility actions never reach the tracking callbacks. Each step
+            // restarts the delay, so a quick run of steps sends only its last value.
+            private fun sendWhenSettled(seekBar: SeekBar?, progress: Int) {
+                settledProgress = progress
+                seekBar?.removeCallbacks(sendSettled)
+                seekBar?.postDelayed(sendSettled, SETTLE_DELAY_MS)
+            }
 
             // Brightness is sent once, when the thumb is released: dragging from 10 to 80 issues a
             // single setBrightness(80) rather than one call per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouching = false
                 seekBar?.progress?.let { viewModel.setBrightness(it) }
             }
         })
@@ -134,6 +154,9 @@
         const val ID = "id"
         const val TAG = "DimmerControlFragment"
 
+        // Pause after the last key or accessibility step before the brightness is sent.
+        private const val SETTLE_DELAY_MS = 400L
+
         /**
          * The id is stored under ID, where deviceId reads it back.
          */
